When the image is being pinched or rotated with two fingers and one finger lifts, the gesture stops dead. The finger still on the screen does nothing until every finger is lifted and the user touches again. This feels broken: the natural move is to pinch, let go with one finger and keep dragging with the other. The finger left down should carry on dragging the image from where it is, with no jump. Apps that want the old behaviour should be able to switch this off with `setDragAfterPinch(false)`. The default is on.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one case. It sets `mode` to 0 and clears `touchCoords`. Once a second finger has come down, `mode` is 2. When either finger lifts, `mode` drops to 0, and the `ACTION_MOVE` branch does nothing for mode 0. The only way back to mode 1 is `ACTION_DOWN`, which needs all fingers to leave the screen first. The comment on that case says as much. It is a real gap in an otherwise complete drag, scale and rotate handler.

The fix fits into the existing scheme without strain. Every gesture copies `matrix` into `startMatrix` and records a start point, then rebuilds from that copy on each move. Handing over to a drag on pointer up means doing what `ACTION_DOWN` does, but for the remaining finger: copy the current `matrix` into `startMatrix`, set `startPoint` to that finger's position, and set `mode` to 1. Because `matrix` already holds the last pinch result, the image stays put and later moves translate on top of the scaled and rotated matrix.

I also considered keeping two-finger mode alive and just ignoring the missing pointer. That fights the design, since mode 2 measures everything against `oldDistance` and `startAngle`, which no longer mean anything with one finger. Re-basing into mode 1 is the approach the class already uses for each gesture start.

The handover only happens when `mode` is 2 and `getPointerCount()` is 2. On a pointer-up event the count still includes the finger being lifted, so a count of 2 means exactly one finger remains. The remaining index is the one that is not `getActionIndex()`. With three or more fingers down, the move branch does nothing for mode 2 anyway, so I keep the old behaviour there and end the gesture. `ACTION_UP` gets its own case, still setting `mode` to 0, so the last finger lifting behaves exactly as before.

For the drag itself, the mode 1 branch uses `getX()` and `getY()`, which read pointer index 0. After the lift, the remaining finger is probably index 0 in later move events. Tying the drag to the finger by id is cheaper than relying on that. So I record `activePointerId` on `ACTION_DOWN` and on the handover. The move branch looks the id up with `findPointerIndex` and falls back to index 0 if the id is not found. For an ordinary one-finger drag started by `ACTION_DOWN`, the id is pointer 0's, so the result matches today.

Some apps may rely on lifting a finger to freeze the image. I add a boolean `dragAfterPinch`, default true, with a public `setDragAfterPinch`. With it false, the pointer-up path falls through to the old reset. The comment above the pointer-up case describes the old stop-dead behaviour, so it needs rewording, and the class header comment needs a line on the handover.

Here is an example. Fingers start at (100,100) and (200,100), so `oldDistance` is 100. The second finger moves to (250,100), giving a distance of 150 and a scale of 1.5 about the midpoint (150,100). The second finger then lifts, and the first moves to (130,120). Today `mode` is 0, the matrix stays at the 1.5 scale, and nothing moves. With the new lines, `startMatrix` becomes that 1.5 scale, `startPoint` becomes (100,100), and the move posts a translate of (30,20) on top of it. With `setDragAfterPinch(false)`, the result is the same as today.

A test should pin down four cases. After a pinch and one finger lifting, a later move of the remaining finger translates the image by exactly its offset from the lift position. Lifting the first-down finger (action index 0) works as well as lifting the second. With the option off, the image stays still. A plain one-finger drag is unchanged.

@@ -3,7 +3,8 @@
  * events, and unlocks the sticker view and clears its selection on each event. One finger drags;
  * two fingers scale about their midpoint and rotate about the view centre. Each gesture copies the
  * current matrix into startMatrix when it begins and rebuilds from that copy on every move, so
- * offsets are measured from the gesture start rather than summed.
+ * offsets are measured from the gesture start rather than summed. When one finger of a two-finger
+ * gesture lifts, the finger left down carries on dragging unless setDragAfterPinch(false) is set.
  */
 package com.zalritor;
 
@@ -31,9 +32,25 @@
 
     private Matrix matrix = new Matrix();
     private StickerView stickerView;
+    /**
+     * Whether lifting one finger of a two-finger gesture hands over to a one-finger drag.
+     */
+    private boolean dragAfterPinch = true;
+    /**
+     * Id of the pointer that drives a one-finger drag, or -1 when there is none.
+     */
+    private int activePointerId = -1;
 
     public StickerTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
+    }
+
+    /**
+     * When enabled (the default), the finger left down after a two-finger gesture keeps dragging
+     * the image; when disabled, lifting any finger ends the gesture.
+     */
+    public void setDragAfterPinch(boolean dragAfterPinch) {
+        this.dragAfterPinch = dragAfterPinch;
     }
 
     /**
@@ -77,13 +94,28 @@
                 startMatrix.set(matrix);
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
                 mode = 1;
+                activePointerId = motionEvent.getPointerId(0);
                 touchCoords = null;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; a finger left down does nothing until a new
-            // ACTION_DOWN.
+                mode = 0;
+                activePointerId = -1;
+                touchCoords = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                // With two fingers down, the one left after the lift restarts a drag from its
+                // current position so the image does not jump. Otherwise, or with the option off,
+                // the gesture ends and a finger left down does nothing until a new ACTION_DOWN.
+                if (dragAfterPinch && mode == 2 && motionEvent.getPointerCount() == 2) {
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    startMatrix.set(matrix);
+                    startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    activePointerId = motionEvent.getPointerId(remainingIndex);
+                    mode = 1;
+                } else {
+                    mode = 0;
+                    activePointerId = -1;
+                }
                 touchCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -101,8 +133,13 @@
             case MotionEvent.ACTION_MOVE:
                 float newDistance;
                 if (mode == 1) {
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
                     matrix.set(startMatrix);
-                    matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
+                    matrix.postTranslate(motionEvent.getX(pointerIndex) - startPoint.x,
+                            motionEvent.getY(pointerIndex) - startPoint.y);
                 } else if (mode == 2 && motionEvent.getPointerCount() == 2) {
                     newDistance = distance(motionEvent);
                     matrix.set(startMatrix);
